Text drawn by ColorText loses its white outline at the edges. The outline is painted one pixel beyond the glyphs on every side, but the bitmap is sized to the bare text and the text is drawn flush against its top-left corner. The result is that the outline is clipped on the left, top and bottom, and often on the right.

In wrapped mode there is a second sizing problem: the bitmap width can be wider than any line actually drawn.

The bitmap should hold the full outlined text. Its reported size will grow by the outline on each side. A wrapped bitmap should still fit within the requested wrap width.

drawText paints the string four times in the outline colour, each copy shifted one pixel diagonally (x±1, y±1), and then once in the fill colour at (x, y). The outline therefore reaches one pixel past the glyphs in every direction.

In updateSingleLine the bitmap is measuredWidth by ascent + descent, and the text is drawn at x = 0 with the baseline at ascent. The copies at x-1 fall off the left edge. The copies at y-1 lift the tallest glyphs above row 0, and the copies at y+1 push the deepest descenders past the last row. The width is taken as (int)mPaint.measureText, which truncates. With a fractional width the fill itself can lose a sliver on the right, and the copies at x+1 lose more.

The wrapped path in update has the same geometry. Every line is drawn at x = 0. The first baseline is at ascent and the total height is exactly n*h. So the top outline of the first line and the bottom outline of the last line are clipped, along with the left edge of every line.

The wrapped path has a second sizing fault. The width that feeds bitmapW is the ceiling of what breakText measured for the hard break. That width is kept even after the line is cut back to a word boundary, and the comment says so openly. A line cut back to "hello " still widens the bitmap to the width of "hello wo". The drawn content and the bitmap bounds then disagree, which is the same kind of fault as the clipping. I want the bitmap to be the drawn text plus its outline, nothing less and nothing more.

The fix keeps a one-pixel margin, the outline width, on every side. I put that width in a private constant so that the bitmap size, the drawing origin and the wrap width all use the same figure.

In single-line mode the sizes become ceil(measureText) + 2 and ascent + descent + 2. The text is drawn at x = 1 with the baseline at 1 + ascent. As an example, suppose the paint reports ascent -29.7, descent 7.8 and a text width of 88.6. Today the bitmap is 88 by 38 and the baseline is at 30, so the outline is cut on the left, top and bottom, and the last partial pixel column of the fill is lost. With the margin, the bitmap is 91 by 40 and the baseline is at 31. The outline lands inside at every edge.

In wrapped mode each line's width is measured from the string actually kept for that line, rounded up. After the loop, two margins are added to both bitmapW and bitmapH. The first baseline moves to 1 + ascent, and every line is drawn at x = 1. Line spacing stays h, so the outline's one-pixel overlap between neighbouring lines is unchanged.

I also want a wrapped bitmap to keep fitting in the width the caller asked for. The trophy text passes 240 and probably lays out around that. So breakText gets mWrapWidth minus both margins rather than mWrapWidth. With the "hello world" example, suppose the reduced width still fits eight characters, measured at 95.2. Today the bitmap would be 96 wide for a line that draws "hello ". With the fix it is ceil of the width of "hello " plus 2, which always sits within the requested width.

Shrinking the wrap width makes an old hazard easier to reach. breakText returns 0 when not even the first character fits. If c is 0, the loop never advances: count never drops and temp never shrinks. I make each line take at least the first code point, using Character.charCount on temp.codePointAt(0) so a surrogate pair is not split. The boundary search that follows still works with that c. If it finds no boundary above zero, the hard break stands. In that rare case the bitmap can exceed the wrap width by one wide character, which is better than hanging.

The margin also makes both bitmap sizes at least two pixels, even for empty text. Empty single-line text gives 2 by ascent + descent + 2. Empty wrapped text produces no lines and gives 2 by 2. The Math.max(…, 1) guards around createBitmap are therefore redundant, and their comment about empty text measuring 0 would become a misleading reason. I drop the guards and state the real reason in the comment instead.

The other comments have to follow the new numbers. The single-line sizing comment now describes the margin and the new origin. The breakText comment no longer claims the hard-break width counts toward the bitmap. The drawing comment gives the baseline of line n as margin + ascent + n*h.

The reuse check still compares the new totals with mWidth and mHeight. An unchanged string still redraws into the same bitmap, so the score texts that call update repeatedly keep reusing it.

Callers will notice the difference, and it is the one the task asks for. mHeight grows by two, the single-line mWidth by two or three, and the glyphs sit one pixel right of and below the bitmap origin. Screens that stack text using title.mHeight probably gain two pixels of spacing, which is harmless.

The static drawText is also called directly with caller-chosen coordinates onto other canvases. I leave it untouched. The margin belongs to the bitmap this class owns, not to the drawing helper.

A test should pin down several things. For a single line, the width is ceil(measureText) + 2, the height is ceil(ascent) + ceil(descent) + 2, and the outline pixel left of the first glyph is present in column 0. For wrapped text, the bitmap width never exceeds the wrap width and equals the widest kept line plus 2. A string containing a character wider than the wrap width must terminate instead of looping. An empty string must yield a 2 by 2 wrapped bitmap without throwing.

@@ -33,6 +33,11 @@
 		0xFF6600,0xCC0000
 	};
 	private int mColor;
+	/**
+	 * Width in pixels of the outline that drawText puts around the text. The bitmap keeps this
+	 * much room on every side so the outline is not cut off at its edges.
+	 */
+	private static final int OUTLINE = 1;
 
 	ColorText(ThemeCache theme, String text) {
 		init(theme, -1, -1, 32, -1);
@@ -69,12 +74,14 @@
 	public void updateSingleLine(String text) {
 		mText = text;
 
-		// The height is the rounded-up ascent plus the rounded-up descent. The baseline sits at
-		// ascent, so the tallest glyphs start at row 0.
+		// The text is the rounded-up ascent plus the rounded-up descent high and its rounded-up
+		// measured width wide. The outline reaches OUTLINE pixels past it on every side, so the
+		// bitmap adds that margin twice each way. The text starts at x = OUTLINE and the baseline
+		// sits at OUTLINE + ascent, so the outline of the tallest glyphs starts at row 0.
 		int ascent = (int)Math.ceil(-mPaint.ascent());
 		int descent = (int)Math.ceil(mPaint.descent());
-		int h = ascent + descent;
-		int w = (int)mPaint.measureText(mText);
+		int h = ascent + descent + 2 * OUTLINE;
+		int w = (int)Math.ceil(mPaint.measureText(mText)) + 2 * OUTLINE;
 
 		// An unchanged size reuses the bitmap. A changed size recycles the old one before
 		// allocating a new one, so callers must not keep the previous mBitmap.
@@ -85,13 +92,13 @@
 			mWidth = w;
 			mHeight = h;
 
-			// Empty text measures 0, and a bitmap needs at least one pixel each way.
-			mBitmap = Bitmap.createBitmap(Math.max(mWidth, 1), Math.max(mHeight, 1), Bitmap.Config.ARGB_8888);
+			// The outline margin keeps both sizes at least two pixels, even for empty text.
+			mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		}
 
 		mBitmap.eraseColor(0);
 		mCanvas.setBitmap(mBitmap);
-		drawText(mCanvas, mPaint, mText, 0, ascent, mColor, 0xFFFFFFFF);
+		drawText(mCanvas, mPaint, mText, OUTLINE, OUTLINE + ascent, mColor, 0xFFFFFFFF);
 	}
 
 	/**
@@ -148,15 +155,19 @@
 		int ascent = (int)Math.ceil(-mPaint.ascent());
 		int descent = (int)Math.ceil(mPaint.descent());
 		int h = ascent + descent;
+		// Lines wrap within the wrap width less the outline on both sides, so the bitmap with its
+		// margin still fits in mWrapWidth.
+		int textWrapWidth = mWrapWidth - 2 * OUTLINE;
 
 		float[] measuredWidth = new float[1];
 		int count = text.length();
 		while (count > 0) {
-			// breakText returns how many characters fit in mWrapWidth and stores their width. That
-			// width, rounded up, counts toward the bitmap width even when the line is then cut
-			// back to a word boundary.
-			c = mPaint.breakText(temp, true, mWrapWidth, measuredWidth);
-			int w = (int)Math.ceil(measuredWidth[0]);
+			// breakText returns how many characters fit in textWrapWidth. A line always takes at
+			// least the first character, even one wider than the wrap width, so the loop keeps
+			// moving forward.
+			c = mPaint.breakText(temp, true, textWrapWidth, measuredWidth);
+			if (c == 0)
+				c = Character.charCount(temp.codePointAt(0));
 			if (c < temp.length()) {
 				// Taking one character past the hard break lets the line iterator see whether a
 				// boundary falls right at it. For "hello world" with 8 characters fitting, s is
@@ -172,7 +183,10 @@
 				if (i > 0)
 					c = i;
 			}
-			stringList.add(temp.substring(0, c));
+			String line = temp.substring(0, c);
+			stringList.add(line);
+			// Only the characters kept on this line, rounded up, count toward the bitmap width.
+			int w = (int)Math.ceil(mPaint.measureText(line));
 			if (w > bitmapW)
 				bitmapW = w;
 			bitmapH += h;
@@ -180,6 +194,10 @@
 			temp = temp.substring(c);
 		}
 
+		// Room for the outline on every side.
+		bitmapW += 2 * OUTLINE;
+		bitmapH += 2 * OUTLINE;
+
 		if (bitmapW != mWidth || bitmapH != mHeight) {
 			if (mBitmap != null)
 				mBitmap.recycle();
@@ -187,19 +205,20 @@
 			mWidth = bitmapW;
 			mHeight = bitmapH;
 	
-			// Empty text measures 0, and a bitmap needs at least one pixel each way.
-			mBitmap = Bitmap.createBitmap(Math.max(mWidth, 1), Math.max(mHeight, 1), Bitmap.Config.ARGB_8888);
+			// The outline margin keeps both sizes at least two pixels, even for empty text.
+			mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		}
 
 		mBitmap.eraseColor(0);
 		mCanvas.setBitmap(mBitmap);
 
 		int size = stringList.size();
-		// Each line takes h pixels, so line n has its baseline at ascent + n*h.
-		int drawY = ascent;
+		// Each line takes h pixels below the top margin, so line n has its baseline at
+		// OUTLINE + ascent + n*h, and every line starts at x = OUTLINE.
+		int drawY = OUTLINE + ascent;
 		for (i = 0; i < size; i++) {
 			String s = stringList.get(i);
-			drawText(mCanvas, mPaint, s, 0, drawY, mColor, 0xFFFFFFFF);
+			drawText(mCanvas, mPaint, s, OUTLINE, drawY, mColor, 0xFFFFFFFF);
 			drawY += h;
 		}
 	}
